The string pool offers one accessor per entry, decodeA through decodeP, and nothing else. Code that only knows which entry it wants at run time, for instance from a letter kept in a setting or a table row, has to write its own sixteen-way branch over these accessors, and every such copy has to be kept in step with the class. I would like the pool itself to resolve an entry given its letter, to return exactly what the matching accessor returns, and to fail clearly for a letter that names no entry. It should also expose the range of valid letters.

Each of the sixteen public methods does the same thing. It calls one static lookup on some table class with a fixed int key and returns the interned result. The only way to pick an entry is to name the method in source. That suits a caller that always wants the same entry, such as one that appends decodeA() to its text. It does not suit a caller that holds the entry's letter as data. Such a caller has to map 'A' to decodeA(), 'B' to decodeB(), and so on. That mapping belongs to this class, because the class is what defines which letters exist.

I want one entry point that takes a char and dispatches to the existing accessor for that letter. Dispatching to decodeA() and the other methods, rather than repeating the lookup calls with their keys, keeps every key in exactly one place. A later change to a key or a table then reaches both paths at once. It also means the new method inherits the interning, so decode('C') == decodeC() holds by reference, not just by equals. The header comment says interning is there so that equal texts can be compared with ==.

A classic switch on the char with one case per letter is the plainest form, and it works on any Java level the file may target. I considered a Map from Character to Supplier, or an array of method references indexed by entry - 'A'. Either one would need a static initialiser and would add state to a class whose header comment says it has none. Keeping the switch avoids caching anything. Each call still performs its lookup afresh, as the header promises. The header comment and the class javadoc only need a sentence saying that entries can also be resolved by letter through the same accessors, so that they stay true.

An unknown letter has to fail loudly. Returning null or an empty string would let a wrong setting pass silently, and an interned empty string would compare equal to real empty texts. So the default branch throws IllegalArgumentException, and the message names the letter and the valid range. For that range I add two public constants, FIRST_ENTRY set to 'A' and LAST_ENTRY set to 'P'. Callers can then check or iterate without hard-coding the letters, and the error message is built from the constants so the two cannot drift apart. Their javadoc ties them to decodeA() and decodeP() respectively.

I am deliberately not accepting lower-case letters. The accessors are named with upper-case letters, and folding case would be a second decision mixed into this one. A lower-case 'c' therefore takes the default branch and throws, like any other unknown letter. If folding turns out to be wanted, it can be added later without breaking anyone, because it would only turn failures into successes.

Nothing that exists today changes. The sixteen accessors keep their names, bodies and order. A caller using decodeA() still gets StringDecoderG2.decodeChunkOne(1725702623).intern(). The new members are purely additive, and the class stays final with only static members.

Here are two examples. Today a caller holding the letter 'C' has no method to pass it to. After the change, decode('C') goes through decodeC() and returns StringTableQ.lookupString(110545865).intern(), the very same reference decodeC() returns. Today 'Q' has no meaning at all. After the change, decode('Q') throws IllegalArgumentException with the message "No entry for letter Q; entries run from A to P". Likewise, decode('P') returns what decodeP() returns, namely DateFormats.resolveLabel(-1061474366).intern().

A test should loop from FIRST_ENTRY to LAST_ENTRY and assert that decode(letter) is the same reference as the matching named accessor. That catches a case wired to the wrong method. It should also assert that a letter just outside the range and a lower-case letter both throw IllegalArgumentException. Because the tables behind the accessors are real lookups, the test compares against the accessors rather than against literal texts. Then it does not depend on what the tables hold.

@@ -1,7 +1,8 @@
 /*
  * Each method resolves one entry by calling a static lookup with a fixed int key and interning
  * what it returns. Interned results let equal texts be compared with ==. The class has no state,
- * so calls can come in any order, and each performs its lookup afresh.
+ * so calls can come in any order, and each performs its lookup afresh. An entry can also be
+ * resolved by its letter through decode, which calls the same per-entry method.
  */
 package app.strings36;
 
@@ -23,9 +24,16 @@
 import wordbank.WordBankM;
 
 /**
- * Interned strings looked up from the string tables by key.
+ * Interned strings looked up from the string tables by key, either through the per-entry
+ * methods or by entry letter through {@link #decode(char)}.
  */
 public final class StringPoolM {
+
+    /** Letter of the first entry, resolved by {@link #decodeA()}. */
+    public static final char FIRST_ENTRY = 'A';
+
+    /** Letter of the last entry, resolved by {@link #decodeP()}. */
+    public static final char LAST_ENTRY = 'P';
 
     public static String decodeA() {
         return StringDecoderG2.decodeChunkOne(1725702623).intern();
@@ -96,4 +104,34 @@
         // StringPoolE.decodeJ calls resolveEntry on this same DateFormats class.
         return DateFormats.resolveLabel(-1061474366).intern();
     }
+
+    /**
+     * Resolves the entry named by its letter, so that {@code decode('C')} gives the same interned
+     * string as {@link #decodeC()}. Letters run from {@link #FIRST_ENTRY} to {@link #LAST_ENTRY}.
+     *
+     * @throws IllegalArgumentException if the letter names no entry
+     */
+    public static String decode(char entry) {
+        switch (entry) {
+            case 'A': return decodeA();
+            case 'B': return decodeB();
+            case 'C': return decodeC();
+            case 'D': return decodeD();
+            case 'E': return decodeE();
+            case 'F': return decodeF();
+            case 'G': return decodeG();
+            case 'H': return decodeH();
+            case 'I': return decodeI();
+            case 'J': return decodeJ();
+            case 'K': return decodeK();
+            case 'L': return decodeL();
+            case 'M': return decodeM();
+            case 'N': return decodeN();
+            case 'O': return decodeO();
+            case 'P': return decodeP();
+            default:
+                throw new IllegalArgumentException("No entry for letter " + entry
+                        + "; entries run from " + FIRST_ENTRY + " to " + LAST_ENTRY);
+        }
+    }
 }
